Handling the server's reply to an avatar upload costs more than it should. The whole reply is turned back into text just to write one log line, body included, so the cost grows with the reply even if nobody reads the log. Each result with a payload also allocates a fresh message for the handler.

Make this step cheap. The log line should still show the reply's simple top-level values, but only the size of nested content and of very long strings. Handlers and listeners must receive exactly what they receive today.

The expensive part of receiving a reply here is not the delivery but the log line before it. In onSuccess the code evaluates "result= " + result, and result is a JSONObject that has already been parsed. Concatenating it calls toString, which walks the whole tree, quotes and escapes every string and builds a second text copy of the reply. That copy exists only to be handed to YunTaiLog.i.

The argument is built before the call, so whatever YunTaiLog does with it, including dropping it, comes too late to save the work. The callback probably runs on the main thread, as Volley-style callbacks usually do, and there it competes with the screen that is waiting to show the new avatar. For a small reply the cost is small, but it has no upper limit, because it follows the size of whatever the server places inside the body.

The second cost is in notifyResult. When there is a payload it creates a Message with new, fills in what and obj, and sends it. Handler has a pool for exactly this, and the empty branch already benefits from it because sendEmptyMessage obtains its message there. So the ordinary success with a body is the one case that bypasses the pool. This is a minor saving next to the log line, but it sits on the same path and the remedy makes the method shorter.

For the log, the simplest option would be to drop the line. I don't want that: the comment just below it says no result code is checked and any parsed reply counts as success. If the server answers with a refusal in a well-formed reply, this line is probably the quickest place to see it. The top-level values therefore have to stay readable.

Guarding the line with a log-level check is the other obvious choice. I don't know that YunTaiLog offers one, and the platform's isLoggable answers true for INFO by default, so it would normally save nothing. It could also disagree with whatever switch YunTaiLog has. A bounded summary works the same way in every configuration.

So I write a small helper, summarize, that goes through the top-level keys only. Numbers, booleans and short strings are printed as they are. A nested object or array is represented by its entry count, which length() returns without visiting the contents. A string longer than 64 characters is represented by its length, since a top-level field could hold a long text and bring the same cost back. The work then depends on the number of top-level fields and not on what lies beneath them.

Take a reply of {"code":0,"msg":"ok","body":{"url":"a.png","size":3}}. At present the log line reads result= {"code":0,"msg":"ok","body":{"url":"a.png","size":3}}. Afterwards it reads result= {code=0, msg=ok, body=object(2)}. If the body held two hundred fields, the present line would spell out all of them, while the new one would end in body=object(200) and take the same steps as before.

The null reply needs care. Today "result= " + null harmlessly gives result= null, and only inside the try does the null lead to an exception, as the comment there says. The log line stands before the try, so a helper that dereferenced null would throw outside it and the failure would never be reported. summarize therefore returns the text null for a null argument, which leaves the line identical and lets the try block deal with the rest. For the same reason it reads values with opt, which doesn't throw, and an explicit JSON null simply prints as null.

In notifyResult a single statement can serve both branches. obtainMessage(what, jsonObject) takes a message from the pool and sets its what, obj and target. With a null payload obj stays null, which is just what a receiver gets from sendEmptyMessage. With a payload, the receiver sees the same code and the same JSONObject instance, not a copy. The check for a null mHandler stays, so an instance without a handler still does nothing there.

Pooling could matter to a receiver that keeps the Message after its handling ends, but that isn't safe today either: the Looper recycles a message once it has been dispatched, however it was created. Queue order doesn't change, because the message is still sent immediately, and pending messages with the same code are still left alone. ModifyHeaderImgActivity creates the object with a handler and calls get with the session id and file, and nothing about that use has to change.

What does change for someone reading logs is that the contents of the body no longer appear there, and the remaining fields are written with equals signs instead of JSON quoting. Anyone who searches logs for a value inside the body would notice, and I should check that no tooling relies on it. The prefix result= stays, so finding the line works as before. The Message import loses its only use and goes, while Iterator and JSONArray come in.

A test should pin down the delivery first: a body arrives as the same object with the same code, and a missing body arrives as a message whose obj is null. For the summary I would cover a null reply, an empty object giving {}, a nested object and an array shown by count, and strings of 64 and 65 characters, where the first is printed whole and the second becomes text(65). A null reply passed through onSuccess should still end in the failure report, since that is the case a careless helper would break.

@@ -7,23 +7,28 @@
 package com.mivaro.yunxin.fwchat.network.http.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
 import com.mivaro.yunxin.fwchat.config.YunTaiEnvConfig;
 import com.mivaro.yunxin.fwchat.utils.YunTaiLog;
 
 import java.io.File;
+import java.util.Iterator;
 
 import com.mivaro.openplatform.sdk.net.VolleyManager;
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadHeaderImgHttp extends VolleyManager {
 
     private static final String TAG = "UploadHeaderImgHttp";
+    /**
+     * Longest top-level string of a reply that is logged in full.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
     private Handler mHandler;
     private UploadHeaderImgListener listener;
 
@@ -56,7 +61,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                YunTaiLog.i(TAG, "result= " + result);
+                YunTaiLog.i(TAG, "result= " + summarize(result));
                 try {
                     // No result code is checked, so any parsed reply is a success; only a null
                     // result throws and reaches the catch.
@@ -87,6 +92,43 @@
         });
     }
 
+    /**
+     * Short form of a reply for the log. Only the top level is visited, so the cost does not grow
+     * with the size of the body. It must accept null and not throw, because onSuccess calls it
+     * outside its try block.
+     */
+    private static String summarize(JSONObject result) {
+        if (result == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder("{");
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            summary.append(key).append('=');
+            appendValue(summary, result.opt(key));
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Nested objects and arrays are written as their entry count, long strings as their length.
+     */
+    private static void appendValue(StringBuilder summary, Object value) {
+        if (value instanceof JSONObject) {
+            summary.append("object(").append(((JSONObject) value).length()).append(')');
+        } else if (value instanceof JSONArray) {
+            summary.append("array(").append(((JSONArray) value).length()).append(')');
+        } else if (value instanceof String && ((String) value).length() > MAX_LOGGED_TEXT) {
+            summary.append("text(").append(((String) value).length()).append(')');
+        } else {
+            summary.append(value);
+        }
+    }
+
     private String getUrl() {
         return YunTaiEnvConfig.chatTimelyYunTaiUploadHeaderImg;
     }
@@ -94,19 +136,12 @@
 
     /**
      * The payload is the raw body JSONObject, and queued messages with the same code are not
-     * removed first.
+     * removed first. The message comes from the handler's pool; a null payload leaves its obj
+     * null, the same as an empty message.
      */
     private void notifyResult(int what, Object jsonObject) {
         if (null != mHandler) {
-            if (jsonObject != null) {
-                Message message = new Message();
-                message.what = what;
-                message.obj = jsonObject;
-                mHandler.sendMessage(message);
-            } else {
-                mHandler.sendEmptyMessage(what);
-            }
-
+            mHandler.sendMessage(mHandler.obtainMessage(what, jsonObject));
         }
     }
 
